An OCRA suite with a timestamp input declares its own step, as T1M or T30S does, but the OTP calculation takes a bare number with no stated unit and writes it into the message unscaled. Callers must read the step out of the suite themselves. Let them get the right timestamp value for a suite and a clock time, and document the expected unit. Generated OTPs must not change.

The timestamp goes into the message as it arrives: the `Long` is copied to `timeStampBytes` and split into eight big-endian bytes, with no look at the step that the suite declares. That is fine if the caller already counts in steps, but the parameter documentation names `timeStamp` and says nothing more. Someone who passes clock milliseconds gets a well-formed OTP that a server counting in steps will most likely reject, and no exception points to the mistake.

Take the suite OCRA-1:HOTP-SHA1-6:QN08-T1M at 150000 milliseconds after the epoch. Passing that clock value today puts 150000 into the field, so its last three bytes are 02 49 F0. The suite means two whole minutes, so the field should hold 2. With the new `countTimeSteps`, the suite and 150000 give 2, and passing that on leaves seven zero bytes followed by 02. For T30S the same clock value gives 5.

I could scale inside `generateOtp` instead, but that would reinterpret a number which existing callers already supply. `OathToken` hands over a value it calls `adjTotp`, which is probably a step count already, so dividing it again would break its codes. A separate public method leaves that call and its result alone, and callers can adopt it when they choose. It returns a `Long`, with null when the data input has no timestamp, because `generateOtp` takes a `Long` and skips the copy when it is null. The result can therefore be passed straight through for any suite whose step is well formed.

The parsing lower-cases the suite, takes the part after the last colon and looks for the first t there. The step ends at the next hyphen, if there is one, so a timestamp that is not the last input still parses. I accept one or two digits followed by s, m or h, and throw a `RuntimeException` for anything else, in the same manner as the other suite errors. A bare T falls under that: guessing a default step would quietly yield codes that may not match the server. A zero step must be refused explicitly too, since it would otherwise end in a division by zero. The division drops the remainder, so the count changes only at a step boundary.

A test should pin down 59999 and 60000 milliseconds with T1M, giving 0 and 1, along with one suite for each of the three units. It should also cover null for a suite ending in QN08, a step followed by a session input, and the exception for T0M, T5X and a bare T. Beyond the method, the parameter documentation has to state the unit, and the comment at the copy should say that no scaling happens there. The copying code itself stays as it is.

@@ -72,7 +72,7 @@
 	 * @param challenge
 	 * @param noPin - PIN hash (20 bytes; of 21 bytes the first one is skipped)
 	 * @param sessionInformation
-	 * @param timeStamp
+	 * @param timeStamp - number of time steps of the suite since the epoch, see countTimeSteps
 	 * @param hexChallenge - encode the challenge according to the question format of the suite
 	 * @return the OTP, left padded with zeros to the number of digits of the suite
 	 */
@@ -220,7 +220,8 @@
 			long timeStampBytes = timeStamp;
 			byte[] timeStampInputBytes = new byte[8];
 
-			// The timestamp is written big-endian, so 1 becomes seven zero bytes followed by 0x01.
+			// The timestamp already counts time steps and is not scaled here. It is written
+			// big-endian, so 1 becomes seven zero bytes followed by 0x01.
 			for (int i = 7; i >= 0; i--) {
 				timeStampInputBytes[i] = (byte) timeStampBytes;
 				timeStampBytes >>>= 8;
@@ -253,6 +254,38 @@
 		}
 		
 		return answer;
+	}
+
+	/**
+	 * Counts the whole time steps between the epoch and the given time, using the step the suite
+	 * declares. The result is meant as the timeStamp of generateOtp.
+	 *
+	 * @param ocraSuite - OCRA suite, e.g. "OCRA-1:HOTP-SHA1-6:QN08-T1M"
+	 * @param timeMillis - milliseconds since the epoch (UTC)
+	 * @return the number of time steps, or null if the suite has no timestamp input
+	 */
+	public static Long countTimeSteps(String ocraSuite, long timeMillis) {
+		String value = ocraSuite.toLowerCase();
+		String data = value.substring(value.lastIndexOf(":") + 1);
+		int index = data.indexOf("t");
+		if (index == -1) {
+			return null;
+		}
+		// The 't' is followed by a number and its unit: "30s", "1m" or "12h".
+		String step = data.substring(index + 1).split("-", 2)[0];
+		if (!step.matches("[0-9]{1,2}[smh]")) {
+			throw new RuntimeException("Invalid time step in OCRA suite");
+		}
+		long seconds = Long.parseLong(step.substring(0, step.length() - 1));
+		if (seconds == 0) {
+			throw new RuntimeException("Invalid time step in OCRA suite");
+		}
+		if (step.endsWith("m")) {
+			seconds *= 60;
+		} else if (step.endsWith("h")) {
+			seconds *= 3600;
+		}
+		return timeMillis / (seconds * 1000);
 	}
 
 	// Encodes the challenge according to the question format of the OCRA suite
